The back-press tests only show that two presses in quick succession leave home and that one press warns. The warning and the test's own doc speak of a three-second window, but nothing checks that a press late in that window still leaves, or that a press after it has lapsed only warns again. A regression that drops the timing, or never resets the first press, would pass today. The tests should pin the window from both sides and check that a lapsed press really shows a fresh warning.

Today `backTwiceLeaves` opens the result screen, sends one back key pair, and checks that the latest toast is the `on_key_back_pressed_toast` text and that home is not finishing. It then sends a second pair at once and checks that home is finishing. Both presses happen at the same simulated instant, so the test only proves that two presses leave. It says nothing about how long they may be apart. The method's doc promises "a second within 3 s leaves home", and nothing holds the code to that.

Two failures would go unnoticed. If the activity stopped timing the first press and treated any second press as leaving, the test would still pass. If it never cleared the first press, a user who pressed back once, waited a minute and pressed again would be thrown out without a second warning, and the test would pass then too. Only a test that lets simulated time pass between presses can tell these cases apart.

The file already has the tool for that. `openResult` calls `runFor(Duration.ofSeconds(5))` to let the scan finish, so `runFor` from the base case probably advances Robolectric's clock and drains the main looper. That covers both likely ways the activity tracks the window: comparing timestamps against the clock, or posting a delayed reset on a handler. I use `runFor` rather than sleeping or setting the clock by hand, because it is how this file already moves time.

I add one constant for the window, `BACK_WINDOW = Duration.ofSeconds(3)`, next to `ORCA`. Both tests then step relative to it and never hard-code 2 or 4. If the product window changes, the steps follow that constant, and only it and the comments that name three seconds need to change. Duration's `minusSeconds` and `plusSeconds` keep the steps readable.

The existing test is sharpened, and nothing is loosened. It keeps the toast text and `isFinishing` checks. It also checks that the first press showed exactly one new toast, taking `ShadowToast.shownToastCount()` before the press so that any toast raised while the result loads does not count. Before the second press it runs `BACK_WINDOW.minusSeconds(1)`, which is two simulated seconds, and then expects home to finish. With a 3-second window, a press at t=0 and a press at t=2 s must leave. Under the present lines the second press arrives at t=0, which says nothing about the bound.

A new test, `backAfterWindowWarnsAgain`, covers the other side. It presses once and checks that home is still up. It runs `BACK_WINDOW.plusSeconds(1)`, four seconds, and presses again. It then expects the toast count to have risen by two over the baseline, the latest toast to be the same warning, and home still not finishing. A third press straight after must then leave, which shows that the lapsed press really started a new pair and did not leave the screen stuck. For a press at t=0 and one at t=4 s, a correct activity warns twice and stays. An activity without the timeout would finish on the second press without a new warning and fail at the toast-count `assertEquals`.

I keep a full second of margin on each side and do not test exactly three seconds. Whether the activity compares with `<` or `<=`, and whether it counts from key down or key up, are details the doc does not promise. Only "within 3 s" is stated. Testing the exact edge would tie the test to one of those choices. The `back()` helper already sends a full down and up pair, so both tests drive the key the same way.

Nothing else in the file changes. The list, grid and clean tests do not touch back handling. The class comment's summary, "a second back press leaves", is made exact so that it names the window. `java.time.Duration` and `ShadowToast` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's result list after a full scan of four sample files. They
  * check that row and header check boxes change the clean button's total, that header clicks fold
  * sections, that the pictures group opens a grid screen, that cleaning deletes the checked files,
- * and that a second back press leaves. Each test must call openResult first, because it fills the
+ * and that a second back press leaves only within three seconds of the first, while a later one
+ * warns again. Each test must call openResult first, because it fills the
  * home and list fields that the row, text and label helpers read.
  */
 package com.ralrolix.android.activity;
@@ -43,6 +44,11 @@
      * beneath its cache folder.
      */
     private static final String ORCA = "Android/data/com.facebook.orca/";
+    /**
+     * Time after a first back press in which a second one leaves home, as the warning toast
+     * promises.
+     */
+    private static final Duration BACK_WINDOW = Duration.ofSeconds(3);
     private HomeActivity home;
     private ExpandableStickyListHeadersListView list;
 
@@ -167,7 +173,30 @@
     @Test
     public void backTwiceLeaves() throws Exception {
         openResult();
-        back();
+        // Counted from here, so toasts raised while the result loaded are left out.
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals(home.getString(R.string.on_key_back_pressed_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // One second short of the window, the second press still completes the pair.
+        runFor(BACK_WINDOW.minusSeconds(1));
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    /** A second press after the window only warns again; a third right after it leaves home. */
+    @Test
+    public void backAfterWindowWarnsAgain() throws Exception {
+        openResult();
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertFalse(home.isFinishing());
+        // One second past the window the first press has lapsed, so this press starts a new pair
+        // and shows the warning a second time.
+        runFor(BACK_WINDOW.plusSeconds(1));
+        back();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.on_key_back_pressed_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         back();
